Several of the static entry points that native code calls have their own empty bodies, even though each one has a matching instance method on the shared object. This applies to preparing and requesting an ad and to setting ad or offline banner visibility. setup, dispose and setPosition already forward to their instance counterparts. The rest do not, so each operation has two separate places where its logic could go. Every static entry point that has an instance counterpart should forward to it, keeping the names and signatures native code uses. The class description should then say that correctly.

The class exposes two layers for the same operations. The first is the static methods under the "JAVA INTERFACE METHODS TO C++" banner, which native game code calls by name. The second is the instance methods such as prepareAdInstance, requestAdInstance, setAdVisibilityInstance and setOfflineBannerVisibilityInstance, which live on the lazily created shared object. That object holds the state the work needs: mActivity, the adPosition and offlineBanner maps, and prepareInterstitial.

Only three static methods connect the two layers today. setup calls sharedInstance().setupInstance(), dispose calls sharedInstance().disposeInstance(), and setPosition passes its eight arguments straight to setPositionInstance. prepareAd, requestAd, setAdVisibility and setOfflineBannerVisibility each have an empty body of their own, even though an instance method with the same parameters sits a short way up the class.

That leaves two bodies per operation and no rule for which one is real. A maintainer who later fills in requestAdInstance could easily miss that the static requestAd never reaches it. The reverse is just as easy: someone puts logic into the static method, where the instance state cannot be reached without calling sharedInstance() anyway. The header comment admits the inconsistency, since it says only "some" of the static methods forward. setPosition already shows the shape the others should have.

The simplification is to make each of these four static entry points a one-line forwarder, written the way setup and setPosition are written. prepareAd(adSpot, metaSpot, identifier) becomes sharedInstance().prepareAdInstance(adSpot, metaSpot, identifier). requestAd does the same with requestAdInstance. setAdVisibility(adSpot, visibility) forwards to setAdVisibilityInstance. setOfflineBannerVisibility(adSpot, visibility) forwards to setOfflineBannerVisibilityInstance. The parameter lists already match one for one, so nothing has to be converted or reordered.

The code itself suggests another route: drop the instance methods and make the static ones do the work. I am not taking it, because the state those operations will need is held per instance, and setupInstance and disposeInstance are written against the instance as well. Collapsing the other way keeps the singleton as the single owner of the ad state, and the static layer becomes a thin naming shim for native code. Renaming or merging the static methods is also ruled out. They are the names native code binds to, so their names, their static modifier, their parameter types and their void returns all stay exactly as they are.

setAdVisibility declares its parameters final. That does no harm in a forwarder, and changing the signature style is no part of this task, so I keep it.

requestOfflineBanner is a deliberate exception. The static method takes a single metaSpot, while requestOfflineBannerInstance takes an adSpot and a visibility flag. Bridging them would mean guessing how a meta spot maps to an ad spot and what visibility to pass. mapMetaSpot probably has something to do with that, but it currently returns 0 and its intended relation is unclear. So that method keeps its empty body for now.

isInterstitialReady, mapMetaSpot, getAdWidth and getAdHeight have no instance counterpart at all, so there is nothing for them to forward to and they stay as they are. forgetInterstitial and prepareAdInstance are public instance methods. I leave their visibility alone, since other code may call them on the shared instance directly.

The behavioural difference is small, but I should state it precisely. Take prepareAd(1, 0, "id") called before setup. Under the present lines it returns immediately, and if nothing else has run, the static sharedInstance field stays null. Under the new lines the call goes through sharedInstance(), which constructs the AdManager, and then runs prepareAdInstance(1, 0, "id"). That method is currently empty, so the call still has no visible effect beyond the object now existing.

setAdVisibility(0, true) behaves the same way. Today it does nothing. Afterwards it creates or reuses the shared object and calls setAdVisibilityInstance(0, true), which is also empty at present. So no result, exception or text that a caller sees changes today. The only difference is that the singleton may come into existence earlier.

One edge case is the order of calls from native code. If native code ever calls prepareAd or requestAd before setup, the instance methods will run on an object whose setupInstance has not been called yet. That is exactly what already happens with setPosition, so forwarding introduces no new kind of hazard. When the instance methods gain real bodies, they will need to cope with mActivity or the maps not being ready, just as setPositionInstance will.

Threading is unchanged. sharedInstance() is not synchronized, and the new forwarders use it exactly as setup already does. None of the forwarders touches the native jniOn methods, so calling them before the native library is loaded cannot raise UnsatisfiedLinkError.

Two comments need adjusting so they stay true. The class header currently says the static methods are reached and "some of which forward to instance methods". It should say that every static method with a matching instance method forwards to it on the shared object, so each operation is implemented in one place. The remark inside setup says it creates the shared instance before delegating "as dispose does as well". That is now too narrow and should describe every forwarding entry point below it. The comment in setPosition about passing all eight arguments unchanged remains accurate.

A test can pin down the wiring without depending on the still-empty instance bodies. After calling prepareAd, requestAd, setAdVisibility and setOfflineBannerVisibility in any order, sharedInstance() must return one and the same object, and none of the calls may throw. Once any instance method gains observable behaviour, for example setOfflineBannerVisibilityInstance changing a view in offlineBanner, a test that goes through the static entry point should see that same effect. That is the guarantee this change is meant to establish.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created ad manager that native game code reaches through static methods, some
- * of which forward to instance methods on the shared object. The native methods carry ad events
+ * Keeps one lazily created ad manager that native game code reaches through static methods; every
+ * static method with a matching instance method forwards to it on the shared object, so each
+ * operation is implemented in one place. The native methods carry ad events
  * such as received, failed, dismissed and visibility changes back to native code, passing spots
  * and errors as integers. Ad placement per spot is described by positionData, which combines
  * anchor bit flags with margins and offsets. Offline banner images are kept in a map keyed by
@@ -170,8 +171,8 @@
 	/*********************************************/
 	public static void setup()
 	{
-		// Static entry point for native code; it creates the shared instance if needed before
-		// delegating, as dispose does as well.
+		// Static entry point for native code; like every forwarding entry point below, it creates
+		// the shared instance if needed before delegating.
 		sharedInstance().setupInstance();
 	}
 	
@@ -187,14 +188,17 @@
 	
 	public static void prepareAd(int adSpot, int metaSpot, String identifier)
 	{
+		sharedInstance().prepareAdInstance(adSpot, metaSpot, identifier);
 	}
 	
 	public static void requestAd(int adSpot, int metaSpot, String identifier)
 	{
+		sharedInstance().requestAdInstance(adSpot, metaSpot, identifier);
 	}
 	
 	public static void setAdVisibility(final int adSpot, final boolean visibility)
 	{
+		sharedInstance().setAdVisibilityInstance(adSpot, visibility);
 	}
 	
 	public static void requestOfflineBanner(int metaSpot)
@@ -203,6 +207,7 @@
 	
 	public static void setOfflineBannerVisibility(int adSpot, boolean visibility)
 	{
+		sharedInstance().setOfflineBannerVisibilityInstance(adSpot, visibility);
 	}
 	
 	public static void setPosition(int adSpot, int anchor, int marginLeft, int marginTop, int marginRight, int marginBottom, int xOffset, int yOffset)
